The tests for the offline dialog's yes and no buttons, and the test for the network coming back, check whichever dialog the shared static field holds when they assert. Screens left open by earlier tests keep running their checks and may replace that field. These tests should check the dialog this screen actually showed.

After offlineDialog returns, yesOpensWifiSettings and noOpensTheHomeScreen click a button on NetworkMonitor.dialog. They then assert that NetworkMonitor.dialog is no longer showing. dialogClosesWhenTheNetworkComesBack restores the network and polls !NetworkMonitor.dialog.isShowing(). Each of these reads the static field again at assertion time. The class comment says this field is shared across all screens, and that screens from earlier tests keep their check timers, whose checks run off the test thread according to offlineDialog's comment. Once a button closes the dialog, NetworkMonitor probably allows a new dialog again. If it does, a lingering timer can show a fresh dialog and store it in the field between the click and the assertion. The assertion then judges a dialog that the test never touched.

Take an example. The yes button closes dialog D1, and an old screen's timer then shows D2 and assigns it to the field. The present check runs assertFalse on a showing dialog and fails, even though D1 did close. It can also go the other way. If the button wrongly left D1 open but the field now holds some already-dismissed dialog, the check passes and hides the bug. With a local reference taken right after offlineDialog, the check reads D1 in both cases and reports exactly what the button did to its own dialog.

I could make the setup more defensive, for example by stopping earlier screens' timers. But that is not possible from here, and offlineDialog already accepts that they run. Instead it re-shows the dialog on the main thread for this screen. Capturing the field immediately after that call, on the same thread, gets the dialog this screen owns. aDialogsButtonsCloseThatDialogWhenANewerOneIsShown already works this way with its local first. The network test needs the same change: its lambda polls the captured dialog, and the local is effectively final, so the lambda can use it.

The started-intent checks through shadowOf(activity) do not change, because they already read this screen's own record. No check is dropped or loosened. Each assertion now targets the specific dialog under test rather than whatever the static field holds at that moment. Dialog is already imported.

@@ -94,23 +94,27 @@
     @Test
     public void yesOpensWifiSettings() throws Exception {
         WelcomeActivity activity = offlineDialog();
-        NetworkMonitor.dialog.findViewById(R.id.yes).performClick();
+        // Kept in a local, because once this dialog closes a check timer of an earlier test's
+        // screen may put another dialog in the static field before the assertion reads it.
+        Dialog shown = NetworkMonitor.dialog;
+        shown.findViewById(R.id.yes).performClick();
         // getNextStartedActivity returns the intent this screen started, so the yes button must
         // launch the Wi-Fi settings action and also close the dialog.
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-        assertFalse(NetworkMonitor.dialog.isShowing());
+        assertFalse(shown.isShowing());
     }
 
     @Test
     public void noOpensTheHomeScreen() throws Exception {
         WelcomeActivity activity = offlineDialog();
-        NetworkMonitor.dialog.findViewById(R.id.no).performClick();
+        Dialog shown = NetworkMonitor.dialog; // kept for the same reason as in the yes test
+        shown.findViewById(R.id.no).performClick();
         Intent home = shadowOf(activity).getNextStartedActivity();
         // ACTION_MAIN together with CATEGORY_HOME is the device home-screen intent, so the no
         // button must send the user there and close the dialog.
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-        assertFalse(NetworkMonitor.dialog.isShowing());
+        assertFalse(shown.isShowing());
     }
 
     @Test
@@ -177,11 +181,13 @@
     @Test
     public void dialogClosesWhenTheNetworkComesBack() throws Exception {
         WelcomeActivity activity = offlineDialog();
-        // With the network restored, the broadcast from the screen must lead to the dialog
+        // The dialog this screen showed, not whatever the static field holds while polling.
+        Dialog shown = NetworkMonitor.dialog;
+        // With the network restored, the broadcast from the screen must lead to this dialog
         // closing; the close happens off the test thread, hence the polling.
         shadowOf(connectivity).setActiveNetworkInfo(online);
         activity.broadcastIntent();
-        waitUntil(() -> !NetworkMonitor.dialog.isShowing());
+        waitUntil(() -> !shown.isShowing());
     }
 
     @Test
